Tapping a language row shows a brief toast and sends the language to the tagger, but once the toast fades nothing in the list tells the operator which language was sent last. With several similar rows it is easy to lose track and send again, or to leave the wrong one in place.

The row of the language last sent should stand out with both names in bold and count as selected for accessibility services. The mark should move with each new choice, stay correct while scrolling, and survive the list being refilled. Toasts and sending stay as they are.

A tap on a row currently does two things: it shows a short toast with the English name and passes the language's type to `sendLanguageToTagger`. Neither leaves a trace in the list. The adapter has no field for what was sent, and the bind step in the holder stores the language and sets two texts, so a row whose language has just gone out looks exactly like one that was never touched.

That matters because the toast is the only feedback and it is gone after a moment. An operator who looks away, or who taps a neighbouring row by mistake, has nothing to check against. The information exists at the moment of the tap, so the adapter is the natural place to remember it and the row is the natural place to show it.

I keep the memory in the adapter as the language itself, in `sentLanguage`, not as a row position and not as a flag in the holder. A holder is reused for other rows, so a flag there would travel to the wrong language during scrolling. A position would go stale as soon as `setTypeLanguages` fills the list with a different order. The language stays right in both cases, and the comparison is by identity, since `TypeLanguages` is probably an enum.

For the look I use the two text views the holder already has. A highlight colour or a tick icon would need new resources or changes to the layout, and replacing the row's background could wipe out whatever touch feedback it has. Bold text needs only `Typeface`. I also set the selected state on the row view, so that a screen reader can report it and the mark is not purely visual.

Going back from bold needs some care. If I simply passed a null typeface with the normal style, unmarked rows could lose a font that the layout gives them. So the holder takes each view's typeface once, right after ButterKnife has filled the fields, and applies the style on top of that. I use the two-argument `setTypeface` in both directions, because with the normal style it also clears the synthetic bold that Android may switch on for a font without a bold variant. The one-argument form would leave that behind.

The mark has to be applied on every bind, in both directions. `showSentMark` therefore computes a boolean and always writes the style and the selected state, instead of acting only when the language matches. A holder that last displayed the marked row and is then bound to another language goes back to normal in the same step that changes its texts.

The rows on screen also have to learn about a new choice without waiting for a scroll. `markSent` stores the language and then notifies only the positions that hold the previous or the new one. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything for a change that touches two rows. I walk the list instead of using `indexOf`, because nothing in the adapter forbids the same language appearing twice, and `indexOf` would refresh only the first occurrence.

Each notification carries a payload object, `SENT_MARK`. The default item animator keeps the same holder when a change has a payload, whereas without one it may cross-fade between two holders, which would flicker under the operator's finger. I do not write a separate partial bind for it: the default handling of payloads runs the ordinary bind, and setting two texts again costs next to nothing. It also leaves any other payload with its present full bind.

Take a list of three languages and a tap on the row at position 1. Today the toast appears, the type is sent, and all three rows look as before. With the change, `sentLanguage` goes from null to that language, position 1 is notified, and its rebind turns both names bold. A following tap at position 2 notifies positions 1 and 2: the first returns to its own typeface and the second becomes bold. A repeated tap at position 2 still toasts and sends, since the operator may want to resend, but `markSent` returns early because nothing about the display changes.

The order in the click handler is deliberate. The mark comes after `sendLanguageToTagger`, so if that call throws, the row is not marked. It still means only that the app has asked for the language to be sent; it is no confirmation from the device, and I word the comments accordingly. Whether the game manager reports delivery back is something I would have to check before promising more.

When `setTypeLanguages` refills the list, I leave `sentLanguage` alone. If the new contents include that language, its row comes up marked when it is bound; if they do not, no row is marked, and the mark returns should a later refill bring the language back. That follows from what the field means, the last language sent, so the method's comment should state it. The memory lasts as long as the adapter instance does. If a screen builds a fresh adapter each time it opens the list, it starts unmarked, and I accept that limit here because sharing the state would belong to the game manager.

A test should pin down that no row is selected before the first tap, that one tap selects exactly the tapped row, and that a second tap elsewhere moves the selection. It should rebind a marked holder to another language and expect both the original typeface and an unselected row, and refill the list in a new order and expect the mark to follow the language. A repeated tap should still reach `sendLanguageToTagger` each time. One thing to look at on a device is whether the layout already sets either name in bold, since the mark would then be weaker on that line.

@@ -4,10 +4,14 @@
  * ServerStore game manager. setTypeLanguages replaces the contents by clearing and refilling the
  * same list. The click handler uses the adapter's context field, which is captured when a row is
  * created.
+ *
+ * The language sent last is remembered in sentLanguage, and its row is shown in bold and as
+ * selected until another language is sent.
  */
 package net.telvino.operator.screens.team_distribution_screen.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,25 @@
      */
     List<TypeLanguages> typeLanguages = new ArrayList<>();
     private Context context;
+
+    /**
+     * Change payload for rows whose sent mark changes. With a payload the default item animator
+     * keeps the same holder, so the row does not flicker.
+     */
+    private static final Object SENT_MARK = new Object();
+
+    /**
+     * The language last sent to the tagger from this adapter, or null before the first tap.
+     */
+    private TypeLanguages sentLanguage;
+
     public LanguageAdapter() {
 
     }
 
     /**
      * Copies the caller's elements. An empty argument leaves the adapter with no rows.
+     * The language last sent is kept, so its row is marked again if the new contents include it.
      */
     public void setTypeLanguages(List<TypeLanguages> typeLanguages) {
         this.typeLanguages.clear();
@@ -70,6 +87,24 @@
         return typeLanguages.size();
     }
 
+    /**
+     * Remembers the language as the last one sent and refreshes the rows that gain or lose the
+     * mark. A language may occur more than once, so every position is checked.
+     */
+    private void markSent(TypeLanguages language) {
+        if (language == sentLanguage) {
+            return;
+        }
+        TypeLanguages previousLanguage = sentLanguage;
+        sentLanguage = language;
+        for (int position = 0; position < typeLanguages.size(); position++) {
+            TypeLanguages rowLanguage = typeLanguages.get(position);
+            if (rowLanguage == previousLanguage || rowLanguage == language) {
+                notifyItemChanged(position, SENT_MARK);
+            }
+        }
+    }
+
     class LanguageHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.cl_language) View view;
@@ -82,11 +117,19 @@
          */
         private TypeLanguages typeLanguages;
 
+        /**
+         * The typefaces set by the layout, restored when the row loses the sent mark.
+         */
+        private final Typeface engNameTypeface;
+        private final Typeface nativeNameTypeface;
+
         public LanguageHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields and attaches the @OnClick handler through
             // LanguageAdapter$LanguageHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            engNameTypeface = tvEngNameLanguage.getTypeface();
+            nativeNameTypeface = tvNativeNameLanguage.getTypeface();
 
         }
 
@@ -95,16 +138,31 @@
             this.typeLanguages = language;
             tvNativeNameLanguage.setText(language.getNativeNameLanguage());
             tvEngNameLanguage.setText(language.getEngNameLanguage());
+            showSentMark();
+        }
+
+        /**
+         * Shows both names in bold and the row as selected if its language was the last one sent.
+         * Otherwise restores the plain look, which a recycled holder may have lost.
+         */
+        private void showSentMark()
+        {
+            boolean sent = typeLanguages == sentLanguage;
+            int style = sent ? Typeface.BOLD : Typeface.NORMAL;
+            tvNativeNameLanguage.setTypeface(nativeNameTypeface, style);
+            tvEngNameLanguage.setTypeface(engNameTypeface, style);
+            view.setSelected(sent);
         }
 
         /**
          * Shows a short toast with the English name, then asks the game manager to send this
-         * language's type to the tagger.
+         * language's type to the tagger and marks the language as the last one sent.
          */
         @OnClick(R.id.cl_language) void onRootItemClick()
         {
             Toast.makeText(context, typeLanguages.getEngNameLanguage(), Toast.LENGTH_SHORT).show();
             ServerStore.getInstance().getGameManager().sendLanguageToTagger(typeLanguages.getTypeLanguage());
+            markSent(typeLanguages);
         }
     }
 }
